The partial print preview dialog converts measurements to display units in several separate places, and they disagree. The three size fields each carry their own copy of the pixels, inches and millimetres conversion. A units setting outside those three leaves every field blank. Margins are only converted when they are in millimetres, so margins kept in pixels are probably read as inches and the printable area comes out wrong. The dialog should handle units in one consistent way. Unrecognised display units should show inches instead of nothing, and margins in any supported unit should give the right printable area.

Today updateSizeLabels reads the display units from the profile with getInteger( "PrintOptions", "VisibleUnits", 1 ). It then runs three near-identical switch statements, one for each of paperSizeField, printableAreaField and drawingAreaField. Each switch has cases 0, 1 and 2. Case 0 multiplies by 600 and appends the PIXELS resource string, case 1 leaves the value alone and appends INCHES, and case 2 multiplies by 25.4 and appends MMS. There is no default branch. The comment inside the first switch says so directly: any other units value leaves the field unchanged. Since the fields are freshly created text fields, an unexpected profile value such as 3 leaves all three size fields empty, and the dialog shows no sizes at all.

The factors are also spread around the file. The paper size is turned from points into inches by dividing by 72 in updateSizeLabels. The same division appears again in getPaperDimensionsInInches. The 600 and 25.4 factors appear six times each across the three switches. Any later change to the pixel resolution or to how one field is formatted has to be repeated in every copy.

The margins have a related problem. getPrintableBounds and getMarginRange each repeat the same block. It builds a zero Rect of origin offsets, starts from a scale of 1.0, divides that scale by 25.4 only when margins.getUnits() == 2, and then takes the four Math.max expressions. Every other margin unit is treated as inches. The display units use 0 for pixels, and margins probably use the same numbering. A margin stored in pixels is then read as that many inches. A left margin of 300 pixels becomes 300 inches, and the printable width of a letter page goes far negative. That wrong width feeds straight into the printable-area field, and in fit-to-page mode into the scaling of the drawing area.

I want one place that knows the units. I add named constants for the three unit codes and for the conversion factors: 72 points, 600 pixels and 25.4 millimetres per inch. A static helper, inchesToUnits, returns the factor that turns inches into a given unit, with 1.0 for inches and for anything it does not know. A second helper, getUnitsLabel, returns the matching resource string. A third, formatSize, builds the "w x h label" text from a width and height in inches, the units and a number of decimals. The paper size today calls formatNumber without a decimals argument, while the other two fields pass 2. To keep that difference, formatSize treats a negative decimals value as "use the default formatNumber", and the paper field passes -1.

For reading the profile I add getVisibleUnits. It keeps the same key, section and default of inches, so the stored setting and its meaning do not change. The only difference is that a value other than 0, 1 or 2 is normalised to inches. I considered a default branch in each switch instead. That would fix the blank fields but keep three copies of every factor. It would also leave the margin conversion separate, and that conversion is the same question asked the other way round.

The margins then go through the same factor. A private getMarginsInInches computes the scale as 1.0 divided by inchesToUnits( margins.getUnits() ). It applies the existing Math.max logic against the zero origin offsets and returns the four values as a double array in left, top, right, bottom order. For millimetres this is 1.0/25.4, the same number the old scale /= 25.4 produced. For inches and unknown codes it is 1.0/1.0, which is 1.0 as before. Only pixels change, from 1.0 to 1.0/600. getPrintableBounds and getMarginRange both read from this helper, so they can no longer drift apart. getMarginRange keeps its signature and still returns a PAN_CtlRange built from left, top, right and bottom. I use a plain array rather than a Rect because I do not want to rely on the field types of Rect to hold fractional inches.

In updateSizeLabels the opening lines no longer copy the options' paper dimensions and divide them by 72 in place. They take getPaperDimensionsInInches(), which already returns a new PAN_CtlDimensions, so the landscape transpose that follows still works on a private copy and never touches the options. That method now divides by POINTS_PER_INCH. The explanatory comment about points and the 612 x 792 example moves there, where the conversion actually happens. The old comment about units defaulting to 1 moves to getVisibleUnits and now also mentions the fallback.

Each of the three switches becomes a single setText call through formatSize. The printable area still multiplies the per-page width and height by pageGrid.width and pageGrid.height before conversion. I keep the comment that explains this. The drawing area still has its NaN values replaced by zero just before it is formatted, so that part of the behaviour is untouched.

Here is one example. Take letter paper, 612 x 792 points, in portrait, with the profile set to millimetres. Today the paper field reads 215.9 x 279.4 followed by the MMS text, from 25.4 times 8.5 and 25.4 times 11. With the new lines formatSize multiplies by MILLIMETERS_PER_INCH, which is the same 25.4, and produces the same text. For inches the factor is exactly 1.0, so the numbers are identical. In the printable-area field the products are now grouped as factor times (grid times width) instead of (factor times grid) times width. That can differ only in the last floating-point digit, which the two-decimal formatting hides.

A second example shows the visible fixes. With VisibleUnits set to 3 in the profile, all three fields stay empty today. With the new lines they show inches, as if the profile said 1. Now take margins stored with units 0 and a left margin of 300. Today 300 is used as inches. With the new lines it becomes 0.5 inches, so the printable width of a letter page is 8.5 minus the converted margins instead of a large negative number.

Some edge cases need care. A millimetre margin must give exactly the same inches as before, and it does, because 1.0/25.4 equals the old 1.0 divided by 25.4. The Math.max against the zero origin offsets still clamps negative margins to zero, as it did. getVisibleUnits is called once per updateSizeLabels, so the profile is read once as before. The normalised value is used for both the factor and the label, so a field can never show a pixel number next to an inch label.

Nothing outside the dialog needs to change. The static accessors the preview panel uses, scaledPaperOf, optionsOf, orientationOf, pageGridOf, pagesBoundsOf, scaleOf and drawSelection, keep their names and results. getScaledPaperDimensions and computeScale still go through getPaperDimensionsInInches, which gives the same values with the named constant. The imports stay the same because Rect and PrintMargins are still used inside the new margin helper. The resource keys PIXELS, INCHES and MMS are the same ones already in use, so no new strings are needed.

A test should pin down the three known units against today's output for a fixed paper size and grid. It should check that an unknown units value produces inch text rather than an empty field. It should also check the margin conversion for units 0, 1 and 2: 25.4 millimetres gives one inch, 600 pixels gives one inch, and one inch stays one inch. It should confirm that getPrintableBounds and getMarginRange report the same four margin values.

@@ -32,6 +32,16 @@
 public class PartialPreviewDialog extends VueBasicDialog
 	{
 	private static final int TEXT_COLUMNS = 30;
+
+	// measurement units, as used by the profile and by the print margins
+	private static final int UNITS_PIXELS = 0;
+	private static final int UNITS_INCHES = 1;
+	private static final int UNITS_MILLIMETERS = 2;
+
+	// conversion factors relative to one inch
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double PIXELS_PER_INCH = 600.0;
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 	private PagePreviewPanel previewPanel = null;
 	private CTextField				paperSizeField = null;
 	private CTextField				printableAreaField = null;
@@ -131,13 +141,9 @@
 	 */
 	private void updateSizeLabels()
 		{
-		// Units default to 1 (inches) when the profile has no entry.
-		int units = this.getFrame().getProfile2().getInteger( "PrintOptions", "VisibleUnits", 1 );
-		PAN_CtlDimensions paperDimensions = new PAN_CtlDimensions( getOptions().getPaperDimensions() );
-		// Paper dimensions are stored in points; dividing by 72 gives inches, e.g. 612 x 792
-		// becomes 8.5 x 11.
-		paperDimensions.setWidth( paperDimensions.getWidth()/72  );
-		paperDimensions.setHeight( paperDimensions.getHeight()/72  );
+		int units = getVisibleUnits();
+		// A fresh copy in inches, so the transpose below does not touch the options.
+		PAN_CtlDimensions paperDimensions = getPaperDimensionsInInches();
 	
 		int orientation = resolveOrientation( getOptions() );
 		// 1 = landscape
@@ -149,38 +155,13 @@
 			paperDimensions.setHeight( tmp );
 			}
 		
-		// 0 = pixels, 1 = inches, 2 = millimeters
-		switch( units )
-			{
-			case 0:
-				// Pixel figures assume 600 per inch: 8.5 inches shows as 5100. Any other units
-				// value leaves the field unchanged.
-				paperSizeField.setText( formatNumber(600*paperDimensions.getWidth()) + " x " + formatNumber(600*paperDimensions.getHeight()) + " " + getResourceString("PIXELS") );
-				break;
-			case 1:
-				paperSizeField.setText( formatNumber(paperDimensions.getWidth()) + " x " + formatNumber(paperDimensions.getHeight()) + " " + getResourceString("INCHES") );
-				break;
-			case 2:
-				paperSizeField.setText( formatNumber(25.4*paperDimensions.getWidth()) + " x " + formatNumber(25.4*paperDimensions.getHeight()) + " " + getResourceString("MMS") );
-				break;
-			}
+		paperSizeField.setText( formatSize( paperDimensions.getWidth(), paperDimensions.getHeight(), units, -1 ) );
 
 		PAN_Rectangle printableBounds = getPrintableBounds( paperDimensions );
 		
-		switch( units )
-			{
-			case 0:
-				// The printable area is per page, so it is multiplied by the grid size to cover
-				// all pages.
-				printableAreaField.setText( formatNumber(600*pageGrid.width*printableBounds.getWidth(), 2) + " x " + formatNumber(600*pageGrid.height*printableBounds.getHeight(), 2) + " " + getResourceString("PIXELS") );
-				break;
-			case 1:
-				printableAreaField.setText( formatNumber(pageGrid.width*printableBounds.getWidth(), 2) + " x " + formatNumber(pageGrid.height*printableBounds.getHeight(), 2) + " " + getResourceString("INCHES") );
-				break;
-			case 2:
-				printableAreaField.setText( formatNumber(25.4*pageGrid.width*printableBounds.getWidth(), 2) + " x " + formatNumber(25.4*pageGrid.height*printableBounds.getHeight(), 2) + " " + getResourceString("MMS") );
-				break;
-			}
+		// The printable area is per page, so it is multiplied by the grid size to cover
+		// all pages.
+		printableAreaField.setText( formatSize( pageGrid.width*printableBounds.getWidth(), pageGrid.height*printableBounds.getHeight(), units, 2 ) );
 		
 		PAN_CtlFileInfo info = getVueBean().getFileInfo();
 		PAN_CtlRange drawingArea = new PAN_CtlRange();
@@ -239,18 +220,7 @@
 		if( Double.isNaN(height) )
 			height = 0.0d;
 		
-		switch( units )
-			{
-			case 0:
-				drawingAreaField.setText( formatNumber(600*width, 2) + " x " + formatNumber(600*height, 2) + " " + getResourceString("PIXELS") );
-				break;
-			case 1:
-				drawingAreaField.setText( formatNumber(width, 2) + " x " + formatNumber(height,2) + " " + getResourceString("INCHES") );
-				break;
-			case 2:
-				drawingAreaField.setText( formatNumber(25.4*width, 2) + " x " + formatNumber(25.4*height, 2) + " " + getResourceString("MMS") );
-				break;
-			}
+		drawingAreaField.setText( formatSize( width, height, units, 2 ) );
 		}
 
 	//---------------------------------------------------------------------------------------------
@@ -265,6 +235,83 @@
 		{
 		return printProperties.getOptions();
 		}
+
+	/**
+	 * Returns the units used to display the sizes: 0 = pixels, 1 = inches, 2 = millimeters.
+	 * Units default to inches when the profile has no entry, and any value the dialog does
+	 * not know also falls back to inches, so the size fields are never left empty.
+	 *
+	 * @return The display units.
+	 */
+	private int getVisibleUnits()
+		{
+		int units = this.getFrame().getProfile2().getInteger( "PrintOptions", "VisibleUnits", PartialPreviewDialog.UNITS_INCHES );
+		if( units != PartialPreviewDialog.UNITS_PIXELS && units != PartialPreviewDialog.UNITS_INCHES && units != PartialPreviewDialog.UNITS_MILLIMETERS )
+			units = PartialPreviewDialog.UNITS_INCHES;
+		return units;
+		}
+
+	/**
+	 * Returns the factor that converts inches into the given units. Pixel figures assume
+	 * 600 per inch, so 8.5 inches shows as 5100. Unknown units are treated as inches.
+	 *
+	 * @param units The units.
+	 *
+	 * @return The number of units per inch.
+	 */
+	private static double inchesToUnits( int units )
+		{
+		switch( units )
+			{
+			case UNITS_PIXELS:
+				return PartialPreviewDialog.PIXELS_PER_INCH;
+			case UNITS_MILLIMETERS:
+				return PartialPreviewDialog.MILLIMETERS_PER_INCH;
+			default:
+				return 1.0;
+			}
+		}
+
+	/**
+	 * Returns the label shown after a size in the given units.
+	 *
+	 * @param units The units.
+	 *
+	 * @return The units label.
+	 */
+	private String getUnitsLabel( int units )
+		{
+		switch( units )
+			{
+			case UNITS_PIXELS:
+				return getResourceString( "PIXELS" );
+			case UNITS_MILLIMETERS:
+				return getResourceString( "MMS" );
+			default:
+				return getResourceString( "INCHES" );
+			}
+		}
+
+	/**
+	 * Formats a size given in inches for display in the given units.
+	 *
+	 * @param width The width in inches.
+	 * @param height The height in inches.
+	 * @param units The display units.
+	 * @param decimals The number of decimals, or a negative value for the default format.
+	 *
+	 * @return The formatted size followed by the units label.
+	 */
+	private String formatSize( double width, double height, int units, int decimals )
+		{
+		double factor = inchesToUnits( units );
+		String text;
+		if( decimals < 0 )
+			text = formatNumber( factor*width ) + " x " + formatNumber( factor*height );
+		else
+			text = formatNumber( factor*width, decimals ) + " x " + formatNumber( factor*height, decimals );
+		return text + " " + getUnitsLabel( units );
+		}
 		
 	//---------------------------------------------------------------------------------------------
 	// helpers
@@ -277,8 +324,10 @@
 	private PAN_CtlDimensions getPaperDimensionsInInches()
 		{
 		PAN_CtlDimensions paperDimensions = getOptions().getPaperDimensions();
-		return new PAN_CtlDimensions( paperDimensions.getWidth() / 72,
-		                            paperDimensions.getHeight() / 72 );
+		// Paper dimensions are stored in points; dividing by 72 gives inches, e.g. 612 x 792
+		// becomes 8.5 x 11.
+		return new PAN_CtlDimensions( paperDimensions.getWidth() / PartialPreviewDialog.POINTS_PER_INCH,
+		                            paperDimensions.getHeight() / PartialPreviewDialog.POINTS_PER_INCH );
 		}
 
 	/**
@@ -341,40 +390,41 @@
 	 */
 	private PAN_Rectangle getPrintableBounds( PAN_CtlDimensions paperDimensions )
 		{
+		double[] margins = getMarginsInInches();
+		double left   = margins[0];
+		double top    = margins[1];
+		double right  = margins[2];
+		double bottom = margins[3];
+
+		return new PAN_Rectangle( left, top,
+		                        paperDimensions.getWidth() - left - right,
+		                        paperDimensions.getHeight() - top - bottom );
+		}
+
+	private PAN_CtlRange getMarginRange()
+		{
+		double[] margins = getMarginsInInches();
+		return new PAN_CtlRange( margins[0], margins[1], margins[2], margins[3] );
+		}
+
+	/**
+	 * Returns the margins converted to inches, whatever units they are stored in.
+	 *
+	 * @return The left, top, right and bottom margins in inches.
+	 */
+	private double[] getMarginsInInches()
+		{
 		PrintMargins margins = printProperties.getMargins();
 		Rect originOffsets = new Rect( 0, 0, 0, 0 );
-		double scale = 1.0;
-
-		// 2 = millimeters
-		if( margins.getUnits() == 2 )
-			scale /= 25.4;
+		// 0 = pixels, 1 = inches, 2 = millimeters
+		double scale = 1.0 / inchesToUnits( margins.getUnits() );
 
 		double left   = Math.max( scale * margins.getLeft(),   originOffsets.left   ) - originOffsets.left;
 		double top    = Math.max( scale * margins.getTop(),    originOffsets.top    ) - originOffsets.top;
 		double right  = Math.max( scale * margins.getRight(),  originOffsets.right  ) - originOffsets.right;
 		double bottom = Math.max( scale * margins.getBottom(), originOffsets.bottom ) - originOffsets.bottom;
 
-		return new PAN_Rectangle( left, top,
-		                        paperDimensions.getWidth() - left - right,
-		                        paperDimensions.getHeight() - top - bottom );
-		}
-
-	private PAN_CtlRange getMarginRange()
-		{
-		PrintMargins margins = printProperties.getMargins();
-		Rect originOffsets = new Rect( 0, 0, 0, 0 );
-		double scale = 1.0;
-
-		// 2 = millimeters
-		if( margins.getUnits() == 2 )
-			scale /= 25.4;
-
-		double left   = Math.max( scale * margins.getLeft(),   originOffsets.left   ) - originOffsets.left;
-		double top    = Math.max( scale * margins.getTop(),    originOffsets.top    ) - originOffsets.top;
-		double right  = Math.max( scale * margins.getRight(),  originOffsets.right  ) - originOffsets.right;
-		double bottom = Math.max( scale * margins.getBottom(), originOffsets.bottom ) - originOffsets.bottom;
-
-		return new PAN_CtlRange( left, top, right, bottom );
+		return new double[] { left, top, right, bottom };
 		}
 
 	/**
